The search-project model hands map coordinates and the proposals count to callers only as raw strings. Every screen that wants to place a map marker or show a count has to parse them itself. It also has to cope with null, blank or malformed values, and it is easy to forget that parsing throws. I'd like the model itself to offer checked numeric views of latitude, longitude and proposals count, plus a simple way to ask whether a project has a usable location. The existing string getters, the setters and the parcel layout must stay as they are.

Today the class stores MapLat, MapLong and ProposalsCount as plain String fields. The header comment says outright that these stay strings "so callers parse them". The doc on getMapLat goes further and warns that Double.parseDouble throws on null or non-numeric text. The doc on getProposalsCount says to parse before doing arithmetic and to expect null. So the model knows its numeric fields are awkward, but it pushes all of that handling outward to whoever holds an instance.

The instances come from a search response that is probably deserialised from JSON. One listing screen pulls them one at a time with resp.getData().get(i). Any screen that wants a marker or a badge with the count therefore needs its own null check and its own try/catch. If one is missed, a single malformed record from the server takes the screen down with a NumberFormatException. That is a real gap, and it belongs to this model's own job. The numbers belong to the project record, so the record is the natural place to interpret them once.

What I want is a set of additive accessors, with nothing about the stored representation changing. getMapLat, getMapLong and getProposalsCount keep returning exactly the strings they return now. The setters stay untouched. The Parcel constructor and writeToParcel keep their eighteen-string, four-list layout, because any change there would break instances already packed into a Bundle or Intent. I also add no instance fields. A JSON mapper that works from fields keeps seeing the same shape, and the parcel order comment stays true.

One option the code itself suggests is to change the field types to double and int. That would ripple through the parcel layout and the deserialisation, and it would break every caller that reads the strings. Another option is to make the existing getters return parsed values. That breaks the same callers. Parallel accessors with distinct names, getMapLatValue, getMapLongValue and getProposalsCountValue, leave every current call compiling and returning what it returns today.

For the coordinates I return a boxed Double that is null when the value is unusable, so the "no location" case cannot be mistaken for a real position at zero. A private static helper, parseCoordinate, takes the string and a magnitude limit. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN and infinity, and for values whose absolute value exceeds the limit. The NaN check matters. Double.parseDouble happily accepts "NaN", and Math.abs of NaN compared with the limit is false, so without the explicit test NaN would slip through as a valid coordinate. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Being static, they are not part of the instance state.

On top of that, hasMapLocation answers the question screens actually ask: can I drop a marker? It is true only when both parsed values are non-null. Requiring both is deliberate. A latitude without a longitude is no more useful than nothing, and a caller that checks only one side would otherwise be tempted to fill the other with zero.

For the proposals count a number is more convenient than null, since it is shown as a count. getProposalsCountValue returns an int. It gives 0 when the string is null or cannot be parsed as a whole number after trimming, and it clamps negative results to 0 because a negative count has no meaning for display. I trim explicitly because Integer.parseInt does not tolerate surrounding whitespace.

Some concrete cases. With MapLat "35.7" and MapLong "51.4", getMapLat still returns "35.7" and getMapLatValue returns 35.7. getMapLongValue returns 51.4, and hasMapLocation is true. With MapLat null, a caller doing Double.parseDouble(getMapLat()) today gets an exception. Under the new accessors getMapLatValue returns null and hasMapLocation is false. With MapLat "1e2" the parse succeeds at 100.0, but that is beyond 90, so the value is null. A comma-decimal "35,7" fails to parse and is also null. ProposalsCount " 12 " gives 12, "abc" gives 0, null gives 0, and "-3" gives 0, while getProposalsCount keeps returning the raw strings.

The comments need mending where they would otherwise be wrong or incomplete. The header's "so callers parse them" is no longer the whole story, so it should mention that numeric accessors parse without throwing. The getMapLat doc should keep the Double.parseDouble warning and point to the new accessors. The getProposalsCount doc gains a sentence naming getProposalsCountValue. The writeToParcel comment about an unset MapLat coming back null stays accurate, since the stored string is untouched.

Edge cases I am consciously not handling: I do not treat "0","0" as a missing location, because I cannot tell from this class whether the server uses that as a sentinel. Guessing would silently hide legitimate points. I also leave isFav alone, since nothing here tells me which strings it carries. Each accessor parses on every call rather than caching. The cost is trivial, and caching would need extra fields that a field-based mapper or the parcel logic might trip over.

A test should pin down the valid path and the exact fallbacks. Valid decimal coordinates should round-trip to doubles and make hasMapLocation true. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range values such as latitude "90.5" or longitude "-180.01" should each give null. Boundary values "90" and "-180" should be accepted, because the comparison is strictly greater than the limit. One coordinate valid and the other missing should make hasMapLocation false. For the count, the test should cover trimmed digits, null, garbage and a negative value. A parcel round-trip should confirm that the string getters, and therefore the new accessors, return the same results after recreation through CREATOR.

@@ -3,7 +3,8 @@
  * SearchProjectsCity, SearchProjectsState and SearchProjectsStatus. The strings cover id, title,
  * category and parent category, date, favourite flag, description, Budje, work time and unit,
  * Hozoori, map coordinates, owner name and id, and proposals count. Numeric-looking values such as
- * MapLat, MapLong and ProposalsCount stay strings, so callers parse them. The Parcel constructor
+ * MapLat, MapLong and ProposalsCount stay strings as received, and numeric accessors beside their
+ * getters parse them without throwing. The Parcel constructor
  * and writeToParcel form a fixed slot layout, and CREATOR is how Android rebuilds an instance from
  * that layout.
  */
@@ -34,6 +35,12 @@
     String OwnerFullName;
     String OwnerUserId;
     String ProposalsCount;
+
+    /**
+     * Valid magnitudes for MapLat and MapLong; parsed coordinates beyond them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Any of these lists may be null, since the Parcel path writes and reads null lists without
@@ -180,7 +187,7 @@
 
     /**
      * ProposalsCount is a string, so parse it before doing arithmetic and expect null if the field
-     * was never set.
+     * was never set. getProposalsCountValue does that parsing for callers that only need a number.
      */
     public String getProposalsCount() {
         return ProposalsCount;
@@ -188,6 +195,22 @@
 
     public void setProposalsCount(String proposalsCount) {
         ProposalsCount = proposalsCount;
+    }
+
+    /**
+     * Returns ProposalsCount as a number, or 0 when it is null, not a whole number or negative,
+     * so a count can be shown without a try/catch at every call site.
+     */
+    public int getProposalsCountValue() {
+        if (ProposalsCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ProposalsCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCatName(String catName) {
@@ -269,8 +292,9 @@
     }
 
     /**
-     * The coordinates are strings and must be parsed before use, for example with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * The coordinates are strings as received. Parsing them directly, for example with
+     * Double.parseDouble, throws on null or non-numeric text; getMapLatValue, getMapLongValue and
+     * hasMapLocation do the parsing and range check instead.
      */
     public String getMapLat() {
         return MapLat;
@@ -280,6 +304,14 @@
         MapLat = mapLat;
     }
 
+    /**
+     * Returns MapLat as a latitude in degrees, or null when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double getMapLatValue() {
+        return parseCoordinate(MapLat, MAX_LATITUDE);
+    }
+
     public String getMapLong() {
         return MapLong;
     }
@@ -288,6 +320,21 @@
         MapLong = mapLong;
     }
 
+    /**
+     * Returns MapLong as a longitude in degrees, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double getMapLongValue() {
+        return parseCoordinate(MapLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map marker can be placed.
+     */
+    public boolean hasMapLocation() {
+        return getMapLatValue() != null && getMapLongValue() != null;
+    }
+
     public ArrayList<SearchProjectsSkills> getSkills() {
         return Skills;
     }
@@ -327,4 +374,28 @@
     public void setOwnerFullName(String ownerFullName) {
         OwnerFullName = ownerFullName;
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text, for NaN or
+     * infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
